In the price summary, a cost area that can be opened in detail only reacts when the user hits the small chevron. A tap on the title or on any of the amounts does nothing, which makes the row feel broken and is hard on users with limited dexterity.

A tap anywhere on such a row should open its detail, with visible touch feedback. Rows without a detail must stay inert, also after recycling. The chevron keeps working, but screen readers and keyboard focus should meet one control per row, not two. Row colors stay as they are.

The holder attaches its click listener to exactly one view, chevronButton. The root view gets a background color and nothing else that concerns touch, so any tap landing outside the chevron finds no listener in this class. The information needed to do better is already present at bind time: isItemized says whether the row has a detail to open, and the callback takes the row's type. What is missing is the connection between those two and the row itself.

Take a MATERIAL row with isItemized true. Today the chevron is VISIBLE and tapping it invokes the callback with MATERIAL, while tapping the title reaches no listener set here. With the new behavior both taps invoke the callback with MATERIAL. A TOTAL row with isItemized false has an INVISIBLE chevron today and offers nothing to tap, and it should remain that way: the root must not merely lack a useful listener, it must not present itself as clickable at all.

I want one listener per bind, shared by the root and the chevron, instead of two lambdas that could drift apart. Creating it inside bind keeps the property the existing comment cares about, namely that the callback reports the type of the current bind and not that of an item the holder showed earlier. A touch on the chevron is consumed by the chevron, so the row's listener does not fire a second time for the same tap.

One alternative is to drop the chevron's listener and let its touches fall through to the parent. That would work for fingers, but chevronButton is a public property and some code or test may trigger a click on it directly. Leaving its listener in place costs one line and keeps that route intact, so I prefer it. The small price is that pressing the chevron shows the chevron's own feedback and not the row's.

Recycling is where this is easiest to get wrong. Suppose a holder is first bound to the itemized MATERIAL row and then to a TOTAL row that is not itemized. If I only ever set the root listener for itemized rows, the second bind would leave the first one's listener behind, and tapping the total would open materials. So the root has to be handled on both paths, with the listener cleared when there is no detail.

Clearing the listener is not enough by itself. On Android, View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. A total row would then swallow touches and be announced as something to activate. I therefore set isClickable explicitly after the listener call, in that order, and set isFocusable to the same value so that keyboard and directional navigation can reach exactly the rows that do something.

A tappable surface should react visibly when pressed. The root's background is already owned by bind, which paints task_summary_total_background_green for TOTAL and a transparent color for every other type, so the feedback has to combine with that color and not overwrite it. A RippleDrawable with the row color as its content layer does this. A foreground drawable would also be possible, but on a general ViewGroup that depends on a newer platform level than the ripple does, and the background is the thing this class already manages.

The transparent rows need a little care. Without a mask layer, a ripple is clipped against whatever its content draws, and a fully transparent content layer would leave nothing of it to see. An opaque mask solves that: it is never drawn itself and only bounds the effect to the row. Its color is irrelevant as long as it is opaque, so white will do. The highlight color comes from the theme's colorControlHighlight, with light gray as a fallback if the theme does not define it, so the row should match other touchable surfaces on the screen.

For rows without a detail I keep calling setBackgroundColor with the same color as today. This also takes care of recycling: when the current background is a ripple from an earlier bind, that call replaces it with a plain color. Itemized rows get a fresh ripple per bind, which is a small allocation and not worth pooling for a summary with four row types. The color choice moves into a helper of its own, because it now feeds two outcomes and would otherwise clutter bind further.

Accessibility improves with the clickable root but brings one wrinkle. A screen reader treats a clickable container as a single stop and reads the text of its children together, which suits a row of title and amounts. The chevron, however, would remain a second stop performing the identical action. I mark it as not important for accessibility and not focusable, once at construction since this does not depend on the item. It still responds to touch, because being clickable is independent of both properties. If the layout gives the chevron a spoken description, it is no longer read out, which is acceptable now that the row carries the action.

The signature of bind does not change, and neither do the public view properties. SummaryAdapter passes the item, its showExtras flag and a trailing lambda, and that call keeps compiling and keeps receiving a PriceSumRowType. The only difference it can notice is that the lambda now also runs for taps elsewhere on an itemized row, which is the purpose. It still has to be checked that nothing else assigns a click listener to the row's root, since bind now takes ownership of it.

RippleDrawable and the colorControlHighlight attribute need API level 21. The project's minimum is probably at or above that, but it should be confirmed before this goes in. The comments need attention as well: the bind documentation speaks of an edit button click event, and the chevron is documented as an edit icon, both of which would mislead once the row itself is the main target.

Tests should bind a holder to an itemized MATERIAL item, click the root and then the chevron, and expect the callback to receive MATERIAL once for each. The more valuable case rebinds that same holder to a TOTAL item with isItemized false and checks that the root is neither clickable nor focusable, that a click on it invokes nothing, and that its background is a plain green color and no longer a ripple. The reverse order deserves a case too, ending in a clickable row whose callback reports the later type.

@@ -1,9 +1,15 @@
 package lt.telnolor.tasker.core.ui.summary.rows
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -12,7 +18,8 @@
 import lt.telnolor.tasker.demo.R
 
 /**
- * Work card view displaying item title, price, vat value, total price value and chevron icon
+ * Work card view displaying item title, price, vat value, total price value and chevron icon.
+ * A row that can be opened in detail reacts to a tap anywhere on it.
  *
  * @param item RecyclerView item [ViewGroup]
  */
@@ -32,14 +39,22 @@
     /** Price with vat value [TextView] */
     val priceWithVatView: TextView = item.findViewById(R.id.priceWithVatTextView)
 
-    /** Edit icon */
+    /** Icon marking a row that can be opened in detail, a tap on it acts like a tap on the row */
     val chevronButton: ImageButton = item.findViewById(R.id.chevronButton)
 
     /** Separator view */
     val separatorView: View = item.findViewById(R.id.separator)
 
+    init {
+        // The row itself offers the same action, so the chevron is not a second stop for screen
+        // readers and keyboard focus. It still receives touches.
+        chevronButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        chevronButton.isFocusable = false
+    }
+
     /**
-     * Binds [PriceSumItem] to Recycler View item and sets the callback on edit button click event
+     * Binds [PriceSumItem] to Recycler View item and sets the callback on click events of the
+     * chevron and, if the item can be opened in detail, of the whole row
      *
      * @param priceSumTaskSummaryRecyclerItemViewModel view model holding data
      * for this Recycler View item
@@ -52,21 +67,10 @@
         showPrices: Boolean,
         callback: (PriceSumRowType) -> Unit
     ) {
-        // set background color for total sum only
-        rootView.setBackgroundColor(
-            if (PriceSumRowType.TOTAL == priceSumTaskSummaryRecyclerItemViewModel.type) {
-                // Each branch sets the background, because a recycled holder may carry the green
-                // total background from an earlier bind.
-                ContextCompat.getColor(
-                    rootView.context,
-                    R.color.task_summary_total_background_green
-                )
-            } else {
-                // Non-total rows get a transparent color rather than no call, which clears a
-                // background left by a previous TOTAL bind.
-                ContextCompat.getColor(rootView.context, android.R.color.transparent)
-            }
-        )
+        val isItemized = priceSumTaskSummaryRecyclerItemViewModel.isItemized
+
+        // set background color for total sum only, and touch feedback for rows that can be opened
+        bindBackground(priceSumTaskSummaryRecyclerItemViewModel.type, isItemized)
 
         // hide separator for total sum only
         separatorView.visibility =
@@ -103,16 +107,76 @@
 
         // show chevron only for cost areas that can be opened in detail
         chevronButton.visibility =
-            if (priceSumTaskSummaryRecyclerItemViewModel.isItemized) {
+            if (isItemized) {
                 View.VISIBLE
             } else {
                 View.INVISIBLE
             }
-        // The listener is set on every bind so the callback always reports this bind's row type,
-        // not one from a recycled item. An INVISIBLE chevron receives no touches.
-        chevronButton.setOnClickListener {
+        // The listener is created on every bind so the callback always reports this bind's row
+        // type, not one from a recycled item. An INVISIBLE chevron receives no touches.
+        val openDetailListener = View.OnClickListener {
             callback.invoke(priceSumTaskSummaryRecyclerItemViewModel.type)
         }
+        chevronButton.setOnClickListener(openDetailListener)
+        bindRowTap(isItemized, openDetailListener)
+    }
+
+    /**
+     * Set the row background, green for the total sum and transparent for every other type
+     *
+     * @param type price sum type of view
+     * @param isItemized flag whether the row can be opened in detail and shows touch feedback
+     */
+    private fun bindBackground(type: PriceSumRowType, isItemized: Boolean) {
+        // Every type gets a color, because a recycled holder may carry the green total background
+        // from an earlier bind.
+        val backgroundColor = ContextCompat.getColor(
+            rootView.context,
+            if (PriceSumRowType.TOTAL == type) {
+                R.color.task_summary_total_background_green
+            } else {
+                android.R.color.transparent
+            }
+        )
+        if (isItemized) {
+            rootView.background = createTouchFeedback(backgroundColor)
+        } else {
+            // The plain color also replaces touch feedback left by an earlier bind.
+            rootView.setBackgroundColor(backgroundColor)
+        }
+    }
+
+    /**
+     * Create a background that shows a ripple over the color provided
+     *
+     * @param backgroundColor color of the row at rest
+     */
+    private fun createTouchFeedback(@ColorInt backgroundColor: Int): Drawable {
+        val attributes = rootView.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        val highlightColor = attributes.getColor(0, Color.LTGRAY)
+        attributes.recycle()
+        // The opaque mask is never drawn. Without it the ripple would be clipped against the
+        // content, which leaves nothing to see on a transparent row.
+        return RippleDrawable(
+            ColorStateList.valueOf(highlightColor),
+            ColorDrawable(backgroundColor),
+            ColorDrawable(Color.WHITE)
+        )
+    }
+
+    /**
+     * Make the whole row react to taps, or ignore them if there is no detail to open
+     *
+     * @param isItemized flag whether the row can be opened in detail
+     * @param listener listener to attach for click event
+     */
+    private fun bindRowTap(isItemized: Boolean, listener: View.OnClickListener) {
+        rootView.setOnClickListener(if (isItemized) listener else null)
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        rootView.isClickable = isItemized
+        rootView.isFocusable = isItemized
     }
 
     /**
